The built-in LDAP table definitions cover the auto_home automounter map but have none for auto_master, so the master map, which ties mount points to the other maps, cannot be managed in the directory. Loading auto_master by name should work as it does for auto_home.

The built-in definitions are a fixed set of rows, and the lookup by name scans only `NUMBER_OF_TABLES` of them, which is 17 today. There is a row for the auto_home map, but none for auto_master, so a caller asking for that name cannot get a definition. The need is for data rather than logic: the master map holds a key and a value per entry, the same shape as any other automounter map.

I add a row directly after the auto_home one, with the directory container `nismapname = auto_master, %DN%`, type `nisObject` and three columns: `key` on `cn`, `value` on `nismapentry`, and `nismapname`, whose auxiliary entry is the map's own name. That last entry matters: the auto_home row carries `auto_home` there, and leaving it so in the new row would probably file master entries under the wrong map. I could instead treat any name starting with `auto_` as an automounter map, but then a mistyped map name would load instead of being refused, and the table would no longer list everything that is supported.

The count has to rise to 18 with the row. If it stayed at 17, auto_master would be found, but whichever row stands last would drop out of the scan. Rows from `user_attr` onward move up one index; the lookup goes by name, so this should not matter, though any code that keeps a raw row index still has to be checked. `USER_DEFINED` is 99, well clear of the new top index 17, and only the comment giving the range as 0 to 16 needs correcting.

Take a domain name of `dc=example,dc=test`. Asking for `auto_master` matches no row now; afterwards it yields three columns, and the expanded container should read `nismapname = auto_master, dc=example,dc=test`. Asking for `auto_home` gives what it gives today. A test should pin down the three mapped names and the auxiliary value `auto_master`, and also load the last row of the table, since that is the one a wrong count loses. Callers already load the passwd definitions and check their columns, and that row is untouched.

@@ -11,7 +11,7 @@
      * the table: a row added beyond it is never found, and a value above the row count throws
      * ArrayIndexOutOfBoundsException.
      */
-    static int NUMBER_OF_TABLES=17;
+    static int NUMBER_OF_TABLES=18;
     /**
      * Indexes of the fixed header entries at the start of every definitions row.
      */
@@ -30,7 +30,7 @@
     static int NUMBER_OF_COLUMNS=9;
     /**
      * tableIndex value for definitions built by the constructor; it lies outside the row indexes 0
-     * to 16, so it cannot be taken for a loaded row.
+     * to 17, so it cannot be taken for a loaded row.
      */
     static int USER_DEFINED=99;
 
@@ -359,6 +359,29 @@
 	  "nismapname",
 	  "nismapname",
 	  "auto_home",
+          Integer.toString(8)
+        },
+        { "auto_master",
+	  "nismapname = auto_master, %DN%",
+          ":",
+	  "#",
+          "0",
+          "3",
+          Integer.toString(4351),
+	  Integer.toString(6),
+	  "nisObject",
+          "3",
+          "key",
+          "cn",
+	  "",
+	  Integer.toString(41),
+          "value",
+          "nismapentry",
+	  "",
+          Integer.toString(8),
+	  "nismapname",
+	  "nismapname",
+	  "auto_master",
           Integer.toString(8)
         },
         { "user_attr",
